The drone controller currently works at any distance. Taking control picks the nearest owned drone in the player's level no matter how far away it is. Once control starts, it continues for as long as the drone exists in that level and the player is alive and not spectating. A hunter can park a drone at the far side of the map and still fly it. The controller should have a limited reach that server code can adjust or switch off. Control should not start beyond that reach, and it should end once the drone flies out of it.

Today `useController` takes control through `findOwnedDrone`. That method walks every entity in the player's level and keeps the living `HunterDroneEntity` owned by the player with the smallest `m_20280_` distance. Nothing limits how large that distance may be. The same lookup runs when the player toggles autopilot without controlling. After control starts, `onPlayerTick` ends it in three cases: the player is dead or spectating, or the drone can no longer be found in the player's level. Distance is never checked there either. The controller is therefore effectively unlimited within a dimension, which is the gap I want to close.

I want a single reach value with a default, held as a static setting beside the other static state in this class. Zero or less means no limit, so server code or a future admin command can restore today's behaviour. I expose it through a getter and a setter rather than only a constant, because the task asks for something adjustable. The setter clamps non-positive values to zero. It also treats NaN and infinity as "no limit" instead of storing them. A NaN range would make every comparison false and silently block all control, which is a worse failure than no limit at all.

The check lives in one private helper that takes the player and the drone. It returns true when the range is unlimited or when the squared distance is at most the range squared. Comparing squared values matches how the file already measures distance with `m_20280_`, and avoids a square root every tick. The bound is inclusive. Taking control and keeping control use exactly the same comparison, so a drone sitting exactly at the limit is never accepted on use and then dropped on the next tick.

For taking control, I add the helper as one more condition inside `findOwnedDrone`, not as a separate check after it. This matters when a player owns several drones. The current code picks the nearest drone overall, so filtering afterwards would wrongly report nothing whenever the nearest drone is out of reach. Filtering inside the loop means the nearest drone within reach wins. When no drone qualifies, the existing "message.tosochu.drone.none" message is shown. That reuses a translation the mod already has instead of introducing a key the language files would lack. The filter also applies to toggling autopilot without control, which I think is right: the controller's reach is one property, whether the player flies the drone or only flips its mode. I update the comment above the lookup to say so.

For keeping control, `onPlayerTick` gets one more early exit, right after the drone is resolved in the player's level. If the drone is out of reach, `stopControlling` runs and the method returns. That path already restores the view, queues it in `RESTORING`, sends the reset `DroneCameraPacket` and shows "message.tosochu.drone.control_end". Going out of range therefore looks exactly like any other forced end of control, and the restore logic that runs at the top of the tick keeps working unchanged. The check runs every tick, not only on the fifth tick with the camera packet, so the drone cannot sit out of range for several ticks.

I considered also rejecting input in `handleControls` when the drone is out of range. The tick check ends control within a tick of the drone leaving range, and `CONTROLLED_DRONES` is cleared at that point, so `handleControls` already drops later packets through its `expected == null` check. A second range test there would add nothing. It would also change behaviour that the drone test relies on, since that test calls `handleControls` directly with action 2 and NaN input. Those calls still reach the same branches.

The controlling branch of `useController` looks up the drone by UUID in the player's level and toggles autopilot or self-destructs. I leave it unchanged. While a player is controlling, the tick check guarantees the drone is within reach, so a range test there would never fail.

Because the setting is static, it would otherwise survive from one integrated-server world to the next. The `stopped` handler already clears the maps for exactly that reason. I reset the range to its default there as well and extend the comment to cover it.

As an example, take the default reach of 128 blocks, so the squared limit is 16384. A drone 100 blocks from the player has a squared distance of 10000. Under the current lines it can be controlled, and under the new lines it still can. A drone 130 blocks away has a squared distance of 16900. Today the player takes control of it and keeps flying it. With the new lines, using the controller reports "none", and a drone that drifts out to 130 blocks during control ends control on the next tick with the usual end message. After `setControlRange(0)`, both cases behave as they do today.

A test should cover several things. Taking control fails beyond the range and succeeds at exactly the range. When the nearest drone is out of reach, a farther drone within reach is never chosen over a nearer one that is also within reach. Control ends once the drone's squared distance exceeds the limit. A non-positive or non-finite setting disables the limit. The range returns to 128 after the server stops.

@@ -42,7 +42,29 @@
      */
     private static final Map<UUID, UUID> CONTROLLED_DRONES = new HashMap<>();
 
+    /**
+     * Default reach of the controller in blocks, measured from the player to the drone.
+     */
+    public static final double DEFAULT_CONTROL_RANGE = 128.0D;
+
+    /**
+     * Current reach of the controller in blocks. Zero or less means unlimited.
+     */
+    private static double controlRange = DEFAULT_CONTROL_RANGE;
+
     private DroneManager() {
+    }
+
+    public static double getControlRange() {
+        return controlRange;
+    }
+
+    /**
+     * Sets the controller reach in blocks. Zero or less removes the limit, and so do NaN and
+     * infinite values.
+     */
+    public static void setControlRange(double blocks) {
+        controlRange = Double.isFinite(blocks) && blocks > 0.0D ? blocks : 0.0D;
     }
 
     /**
@@ -71,8 +93,8 @@
             return;
         }
 
-        // The nearest living drone owned by the player. Toggling autopilot here does not take
-        // control.
+        // The nearest living drone owned by the player within the controller's reach. Toggling
+        // autopilot here does not take control.
         HunterDroneEntity drone = findOwnedDrone(player);
         if (drone == null) {
             player.m_5661_(Component.m_237115_("message.tosochu.drone.none"), true);
@@ -173,11 +195,20 @@
         for (var entity : player.m_284548_().m_8583_()) {
             if (entity instanceof HunterDroneEntity drone && drone.m_6084_()
                     && player.m_20148_().equals(drone.getOwnerUUID())
+                    && withinControlRange(player, drone)
                     && (best == null || player.m_20280_(drone) < player.m_20280_(best))) {
                 best = drone;
             }
         }
         return best;
+    }
+
+    /**
+     * The bound is inclusive, so a drone exactly at the limit can be taken and kept.
+     */
+    private static boolean withinControlRange(ServerPlayer player, HunterDroneEntity drone) {
+        double range = controlRange;
+        return range <= 0.0D || player.m_20280_(drone) <= range * range;
     }
 
     private static DroneCameraPacket cameraPacket(ServerPlayer player, HunterDroneEntity drone) {
@@ -245,6 +276,11 @@
             stopControlling(player);
             return;
         }
+        // Control also ends, checked every tick, when the drone leaves the controller's reach.
+        if (!withinControlRange(player, drone)) {
+            stopControlling(player);
+            return;
+        }
 
         DroneViewStream view = VIEWS.get(player.m_20148_());
         if (view != null) {
@@ -272,8 +308,10 @@
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         // The maps are static, so they are cleared when the server stops rather than carried over.
+        // The controller reach returns to its default for the same reason.
         CONTROLLED_DRONES.clear();
         VIEWS.clear();
         RESTORING.clear();
+        controlRange = DEFAULT_CONTROL_RANGE;
     }
 }
